A motorcade list can only travel as one message holding every row, so a large fleet always makes one very long text. A caller that must keep messages short has no help: reading a second message replaces the rows of the first. Let the list be written as several messages with a caller-chosen maximum number of rows each, and let a message be read so that its rows join those already held. An empty list should still give one message, a maximum below one should be refused, and an unreadable message should leave the held rows alone. Existing whole-list writing and reading must not change.

The present encode puts the whole list into one text. It starts with getSize() and the configured delimiter, then walks an Enumeration over schemas and adds what each row's own encode returns. Nothing in that method lets a caller ask for fewer rows, so the length of the message grows with the fleet and the caller has no say in it.

The reading side has the matching gap. The header comment says decode rebuilds the list from the message, so decode always means that the list becomes what this message says. Suppose someone does produce two messages, one with rows one and two and one with rows three and four. Decoding them one after the other on the same object leaves only rows three and four. Splitting is therefore useful only if both directions are covered, and I want to add both together.

The message format already suits this. A message is a count, a delimiter and that many row encodings, and nothing in it says that the count must be the whole list. A message for a run of rows is simply a smaller message of the same kind. I need no sequence number, no marker for the last part and no new setting, and each part can still be read by the existing decode on its own.

For writing, I add encodeParts, which takes the largest number of rows per message and returns a String array in list order. The alternative is to expose a start index and a row count and let callers do the slicing. That pushes the same loop, with its short last slice and its empty-list case, into every caller. The slicing is better done once here, with the run-of-rows writer kept private as encodeRows.

The existing encode then becomes encodeRows(0, getSize()). The count it writes is iCount, which in that call is getSize(), and the loop runs from index 0 up to the end, so the rows come out in the same order as the Enumeration gives them. Keeping one place that knows how a message is laid out matters more to me than leaving the old body alone, because two copies could drift apart. The Enumeration import has no further use once the loop goes by index, so it goes too.

Take a list of five rows. Today encode gives the count 5, the delimiter and five row encodings, and after the change it gives exactly that again. Calling encodeParts(2) on the same list gives three strings: the first has count 2 and rows one and two, the second has count 2 and rows three and four, and the third has count 1 and row five. The last count comes from taking the smaller of the maximum and the rows still left, so it never promises more records than follow.

An empty list needs a decision. Today encode gives the count 0 and the delimiter. If encodeParts returned an empty array, a sender looping over the parts would send nothing, and the receiver could not tell an empty fleet from a message that never came. I use a do-while loop, so the body runs once and the result is one message with count 0, the same text encode gives. For a list with rows, the loop ends as soon as the start reaches the size, so no trailing empty message appears when the size is an exact multiple of the maximum.

A maximum of zero would keep the loop from ever advancing, and a negative one makes no sense, so anything below one is refused with an IllegalArgumentException that names the value passed. A very large maximum is fine: it is only compared with the remaining rows and never added to anything, so Integer.MAX_VALUE cannot overflow and simply gives one message.

For reading, I add decodeAppend. It decodes into a fresh BLTMotorcade and then passes each row to setArr on the current object, so the new rows land behind the ones already there. I prefer this to giving decode a flag, because decode keeps its single meaning and its body is not touched. It also gives a clean result on failure: if the message cannot be read, the exception leaves before the first setArr call, and the rows gathered from earlier messages are still there unchanged. Appending directly inside the decode loop, which calls setArr after each record, could leave half a message behind.

With a list that holds rows one and two, passing the message for rows three and four to decode leaves two rows, as it does now. Passing it to decodeAppend leaves four, in the order one to four. The order does depend on the caller: a message says nothing about its position, so parts read out of turn give rows out of turn, and a part that is lost goes unnoticed here. I say in the method comment that parts must be read in the order encodeParts gives them, and I leave transport checks to whoever sends the messages.

Compatibility looks safe. BLProposal and BLProvisonal create the object with the no-argument constructor, and that stays, as do the signatures of encode and decode. The comments need some care: the header should mention the two new ways to move a list, and the short comment on decode should state plainly that it replaces the rows held, since it now has a neighbour that does not.

Tests should pin down that encode gives the same text as the only element of encodeParts when the maximum is at least the size, including for an empty list. They should check the counts 2, 2 and 1 for five rows, and a list of four with a maximum of two giving exactly two messages. Reading all parts into a new object with decodeAppend should restore the rows in order, a maximum of 0 should be refused, and a message with a non-numeric count should throw and leave the earlier rows as they are.

@@ -3,6 +3,10 @@
  * message. encode writes the row count, then the delimiter, then each row's own encoding in list
  * order. decode reads the count, cuts that many records from the rest of the message and rebuilds
  * the list from them.
+ *
+ * A long list can also travel as several messages of the same format. encodeParts writes them with
+ * a limited number of rows each, and decodeAppend adds the rows of one message to the list instead
+ * of replacing it.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -11,7 +15,6 @@
 import com.sylarix.utility.error.UserException;
 import com.sylarix.utility.string.Str;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class BLTMotorcade {
@@ -61,24 +64,53 @@
      * encode
      */
     public String encode() throws UserException, Exception {
+        return encodeRows(0, getSize());
+    }
+
+    /**
+     * encode as several messages, in list order, with at most iMaxRows rows each;
+     * every message has the same format as the one encode gives
+     */
+    public String[] encodeParts(int iMaxRows) throws UserException, Exception {
+        Vector parts = new Vector();
+        int intStart = 0;
+        int intRows = 0;
+
+        if (iMaxRows < 1) {
+            throw new IllegalArgumentException(
+                    "Rows per message must be at least 1: " + iMaxRows);
+        }
+
+        // The body runs at least once, so an empty list still gives one message with the count 0.
+        do {
+            intRows = Math.min(iMaxRows, getSize() - intStart);
+            parts.add(encodeRows(intStart, intRows));
+            intStart += intRows;
+        } while (intStart < getSize());
+
+        return (String[])parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * encode iCount rows, beginning with the row at index iStart, as one message
+     */
+    private String encodeRows(int iStart, int iCount)
+            throws UserException, Exception {
         String strReturn = "";
-        Enumeration enuElement = schemas.elements();
 
         // The count comes first so decode knows how many records follow; for example, two rows
         // give the count 2, the delimiter, then both row encodings back to back.
-        strReturn = getSize() + SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+        strReturn = iCount + SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
 
-        while (enuElement.hasMoreElements()) {
-            TMotorcadeSchema tMotorcadeSchema =
-                    (TMotorcadeSchema)enuElement.nextElement();
-            strReturn += tMotorcadeSchema.encode();
+        for (int i = iStart; i < iStart + iCount; i++) {
+            strReturn += getArr(i).encode();
         }
 
         return strReturn;
     }
 
     /**
-     * decode
+     * decode one message, replacing any rows already held
      */
     public void decode(String iStrMessage) throws UserException, Exception {
 
@@ -117,4 +149,21 @@
         }
     }
 
+    /**
+     * decode one message and add its rows behind the rows already held;
+     * messages from encodeParts must be read in the order it gives them
+     */
+    public void decodeAppend(String iStrMessage)
+            throws UserException, Exception {
+        BLTMotorcade blTMotorcade = new BLTMotorcade();
+
+        // The message is read into a list of its own first, so one that cannot be read leaves
+        // the rows already held as they are.
+        blTMotorcade.decode(iStrMessage);
+
+        for (int i = 0; i < blTMotorcade.getSize(); i++) {
+            setArr(blTMotorcade.getArr(i));
+        }
+    }
+
 }
